The black drop-down title does not remember which item is chosen. After a pick, or after code calls setSelectedIndex, the spinner only keeps the item's text. Callers that need the current position or item have to track it themselves from the listener. Each time the list opens it starts at the top with nothing marked, so the user cannot see what is currently chosen in a long list.

The spinner should keep the chosen position and let callers read both that position and the matching adapter item. When reopened, the list should show and mark the current choice.

Today the view holds three things: the adapter, the item-selected listener and the caller's click handler. When a row is tapped in the popup, `onItemClick` writes `String.valueOf(adapter.getItem(position))` into the text, dismisses the popup and forwards the event. `setSelectedIndex` does the same text write when the index lies in `0..getCount()-1`. Neither path keeps the position. Once the method returns, the only trace of the choice is the title string. Any code that wants to know which item is active must either parse that string back or repeat the bookkeeping in its own listener. Programmatic choices through `setSelectedIndex` never reach the listener at all, so such code misses them.

The popup has the same blind spot. `showDropDown` builds a fresh `ListPopupWindow` on every tap, sets the adapter, anchor and modal flag, and shows it. Nothing tells the list which row matches the title, so it opens at position 0 with no row marked. With a short list of subjects that is a small annoyance. With a longer list, such as ages or time ranges, the user has to scroll to find the current value.

The fix starts with a private `selectedIndex` field. I also add a public constant `NO_SELECTION` with value -1, which is the field's starting value. Using -1 mirrors how Android's own adapter views report "nothing chosen". A named constant lets callers compare against it without hard-coding the number. The field is written in two places. `setSelectedIndex` sets it inside its existing bounds check, so an out-of-range index is still ignored entirely and does not change the stored position. `onItemClick` sets it to the clicked position before writing the text. Two new getters follow `setSelectedIndex`. `getSelectedIndex` returns the stored position. `getSelectedItem` returns `adapter.getItem(selectedIndex)`, but only when the adapter is present and the index is still within `getCount()`, and null otherwise. That guard matters because an adapter can shrink through a data change without `setAdapter` being called again. In that case the stored index may point past the end, and asking the adapter for that item would fail.

`setAdapter` clears the stored position back to `NO_SELECTION`. The old index described a row of the old items, and keeping it would quietly point at an unrelated row of the new list. I do not touch the title text there. Today swapping the adapter leaves the text as it is, and callers that set the adapter and then set an index, or that only set the adapter, should see the same title as before. I considered making `setAdapter` select row 0 automatically. That would change the visible text for every caller that sets an adapter without choosing an index, so I rule it out.

For the popup, `ListPopupWindow` only creates its inner `ListView` during `show()`. Everything that touches the list therefore has to come after `popup.show()`. When `selectedIndex` is in range for the current adapter, I put the list into `ListView.CHOICE_MODE_SINGLE` and call `setItemChecked(selectedIndex, true)`. I then call `popup.setSelection(selectedIndex)` so the row is scrolled into view. `setItemChecked` marks the row checked and, on current platforms, activated. Rows built from checkable layouts show a tick, and rows with an activated background show a highlight. Rows with neither simply scroll into place without a visible mark, which is no worse than today. `getListView()` may still return null if the popup failed to attach, so the list calls sit behind a null test while `setSelection` stays safe on its own. The change needs an import of `android.widget.ListView`.

I keep the choice mode on the list rather than on the adapter or a custom row view. The adapter belongs to the caller, and several screens pass in their own adapters. Changing their row layouts is not this view's business. Because a new popup is built on every tap, there is no stale checked state to clear between openings. Each popup reads `selectedIndex` fresh.

Nothing about the listener changes. It is still called only from `onItemClick`, with the same arguments, after the text is set and the popup dismissed. `setSelectedIndex` still does not notify it, and its comment is updated to say it now also remembers the index. The click routing through `clickListener`, the early return for a missing or empty adapter, and the modal flag stay as they are.

Here is a concrete case with an adapter of three strings "A", "B", "C". The caller calls `setSelectedIndex(1)`. Today the title becomes "B" and nothing else is kept. The next tap opens the list at the top with no row marked, and there is no way to ask for the position. With the change the title is still "B", `getSelectedIndex()` returns 1 and `getSelectedItem()` returns "B". The next tap opens the list with row 1 checked and scrolled into view. If the caller instead calls `setSelectedIndex(5)`, both versions leave the title alone, and the new getter still reports whatever was stored before, which is -1 on a fresh view. If the user then taps "C" in the popup, the title becomes "C", the listener receives position 2, and `getSelectedIndex()` now returns 2.

A second case covers shrinking data. Suppose the stored index is 2 and the caller empties the adapter's backing list down to one entry without calling `setAdapter`. `getSelectedIndex()` still returns 2, but `getSelectedItem()` returns null. On the next tap the range check fails, so the list opens without trying to mark a row that does not exist. If the adapter becomes empty, the early return in `showDropDown` still prevents any popup.

Tests should pin down several things. A fresh view reports `NO_SELECTION` and a null item. `setSelectedIndex` with a valid index records it, while an out-of-range or negative index leaves the previous value. A pick through the popup's item click updates the index before the listener runs, so a listener that reads `getSelectedIndex()` sees the new position. `setAdapter` resets the index to `NO_SELECTION` but keeps the text. `getSelectedItem` returns null, not an exception, once the adapter is smaller than the stored index. `NiceSpinnerWhite` extends this class and probably inherits all of this without change, though it still has to be checked that it defines no members with the new names.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 /**
@@ -20,9 +21,13 @@
  */
 public class NiceSpinnerBlack extends TextView {
 
+    /** Value of {@link #getSelectedIndex()} while no item has been chosen. */
+    public static final int NO_SELECTION = -1;
+
     private ListAdapter adapter;
     private AdapterView.OnItemSelectedListener listener;
     private OnClickListener clickListener;
+    private int selectedIndex = NO_SELECTION;
 
     public NiceSpinnerBlack(Context context) {
         this(context, null);
@@ -50,15 +55,43 @@
         clickListener = l;
     }
 
+    /**
+     * Replaces the items. The remembered selection is cleared because its index belonged to the
+     * old items; the title text is left as it is.
+     */
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        selectedIndex = NO_SELECTION;
     }
 
-    /** Shows the item at this index as the title (the listener is not told). */
+    /**
+     * Shows the item at this index as the title and remembers it as the selection (the listener is
+     * not told). An index outside the adapter is ignored.
+     */
     public void setSelectedIndex(int index) {
         if (adapter != null && index >= 0 && index < adapter.getCount()) {
+            selectedIndex = index;
             setText(String.valueOf(adapter.getItem(index)));
         }
+    }
+
+    /**
+     * Returns the position last picked from the drop-down or passed to a valid
+     * {@link #setSelectedIndex(int)} call, or {@link #NO_SELECTION}.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the adapter item at the selected position, or null when nothing is selected or the
+     * adapter no longer holds that position.
+     */
+    public Object getSelectedItem() {
+        if (adapter == null || selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(selectedIndex);
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
@@ -80,6 +113,7 @@
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedIndex = position;
                 setText(String.valueOf(adapter.getItem(position)));
                 popup.dismiss();
                 if (listener != null) {
@@ -88,5 +122,15 @@
             }
         });
         popup.show();
+        // Open on the current choice: mark it checked (visible with checkable or activated row
+        // layouts) and scroll it into view. The list only exists once the popup is showing.
+        if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+            ListView list = popup.getListView();
+            if (list != null) {
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                list.setItemChecked(selectedIndex, true);
+            }
+            popup.setSelection(selectedIndex);
+        }
     }
 }
